A category's "selected" state can contradict its own selection. Picking any entry, including the first "all" entry, marks the category as selected, and only a full reset clears that mark. So a user who picks a concrete value and then goes back to "all" is left with a category that reports an active filter while its selection says "all". Two categories with the same choice can then report different states depending on how they got there. The category should report an active filter exactly when something other than "all" is chosen, however that state was reached.

Today a category keeps its selection in two places. Each subcategory carries its own selected flag, and that is what getSelected, isDefaultSubCategorySelected and getSelectedSubCategoryIndex read. Beside it, the category has a boolean field of its own, selected, which isSelected returns directly. That field starts false in the Category constructor and is cleared again in reset. The only other place that writes it is setSelection, which sets it to true whenever the position is in range, before it moves the subcategory flags.

The cause of the drift is that setSelection never looks at which position it was given. Position 0 is the "all" entry. addSubCategories gives the first string index i-1, which is -1, the same as DEFAULT_SELECTED_ALL. So setSelection(0) puts the category back on "all" at the subcategory level, yet the category flag becomes true. Once that happens, only reset or resetAllFilters clears the flag again. Nothing tied to the actual choice ever does.

Here is a concrete case with a category built from four strings, so the indices are -1, 0, 1 and 2. Straight after construction, position 0 is selected because the SubCategory constructor selects the entry whose index is DEFAULT_SELECTED_ALL. The field is false, so isSelected is false and getSelected is -1. Calling setSelection(2) selects the entry with index 1, and isSelected turns true, which is correct. Calling setSelection(0) afterwards moves the selection back to the "all" entry, so getSelected gives -1 and isDefaultSubCategorySelected gives true. But isSelected still gives true. The category now says "all is chosen" and "a filter is active" at the same time.

The same values also show that the flag does not describe the filter at all. A freshly built category and one that went through setSelection(2) then setSelection(0) have identical subcategory state. getSelections reports -1 for both, so the filter the activity builds through FilterSelections is the same. Only isSelected tells them apart. Whatever uses isSelected to mark a category as filtered will show a marker for a filter that has no effect.

I want a single source of truth: the subcategory flags. They are already what every other query reads, and they are always in a defined state. The constructor selects exactly the -1 entry. setSelection selects exactly one position or leaves things alone. reset selects exactly position 0. So isSelected should be worked out from them. It should be true when the selected entry has an index other than DEFAULT_SELECTED_ALL, and false otherwise. With that, the separate field has no job left, and I drop it together with the lines that write it in the constructor, in setSelection and in reset.

The code suggests another fix: keep the field and have setSelection assign it as _selection != 0 instead of true. That would repair this one path, but it keeps two copies of the same fact, and they would have to be kept in step by hand in every future method that moves the selection. Deriving the answer removes that whole class of drift. It costs a short loop over a handful of entries, the same loop getSelected already runs, which is nothing for lists this size.

I also consider building isSelected as the negation of isDefaultSubCategorySelected. It gives the same answer whenever the list exists, because only the first entry carries index -1 and exactly one entry is selected. The two differ when the list is null, though. isDefaultSubCategorySelected returns false there, and a plain negation would report an active filter for a category with no entries at all. The old field would have said false in that case. So I write isSelected as its own loop: it returns false for a null list, returns the index test for the first selected entry it finds, and falls back to false.

Keeping that null check is about not making isSelected newly able to fail, not about adding a guard. Today isSelected only returns a field, so it can never throw, even for a category whose resource array was empty and whose subCategories list was therefore never created. If the derived version dereferenced the list unchecked, it would throw there. I leave the other methods as they are. setSelection and getSelected still touch the list unguarded, exactly as now.

Here is what a caller notices. isSelected now returns false after an explicit setSelection(0), where it used to return true. Every other path returns what it did before. Initially it is false, as before, because the -1 entry is selected. After a selection at any position from 1 upward it is true, as before. After reset or resetAllFilters it is false, as before. An out-of-range setSelection is still ignored, and it still leaves isSelected unchanged, because the selection it depends on is unchanged. getSelected, getSelections, getSelectedSubCategoryIndex and isDefaultSubCategorySelected read only the subcategory flags, which this work does not touch, so their results stay the same.

The FilterModel side needs nothing. setCurrentCategory, getCurrentCategory, getCorrectIndex and resetAllFilters never read the category field. resetAllFilters still calls reset on every category, and reset still reselects position 0. That now also makes isSelected false, as a consequence rather than through a separate assignment. The activity's use of resetAllFilters, setCurrentCategory, getCurrentCategory().getSubCategories() and getSelections compiles and behaves the same.

Three comments have to follow the code. The setSelection documentation should say that choosing position 0 leaves the category without an active filter, so nobody expects the old "any choice marks it" behaviour. The reset documentation currently says it clears the category's own selected flag. That flag no longer exists, so the comment should just say that it reselects the "all" entry and that isSelected is false afterwards. isSelected gains a short comment saying what it reports and that it follows the chosen entry. The "returns on the first pass" remark on isDefaultSubCategorySelected stays true and needs no change.

One more edge case: what if a resource array starts with something other than an "all" string? The model already treats position 0 as "all" by construction, through the i-1 numbering and the SubCategory constructor. So the derived isSelected is exactly as correct as getSelected is. It does not bring in any new assumption about the content of the arrays.

A test should build a category from four strings and check that isSelected is false initially. After setSelection(2) it should be true with getSelected 1. After setSelection(0) it should be false, with getSelected -1 and isDefaultSubCategorySelected true. After setSelection(1) it should be true with getSelected 0, and after reset it should be false again. A second case should check that setSelection(10) on that list leaves isSelected at whatever it was before the call. A third should confirm that a category with an empty array still reports false from isSelected without throwing.

@@ -175,11 +175,9 @@
 	public static class Category {
 		private String title;
 		private List<SubCategory> subCategories;
-		private boolean selected;
 		
 		private Category(String _title) {
 			title = _title;
-			selected = false;
 		}
 		
 		public String getTitle() {
@@ -192,11 +190,11 @@
 		
 		/**
 		 * Takes a list position, not an index: setSelection(2) selects the entry whose index is 1,
-		 * and any out-of-range position is ignored without touching state.
+		 * and any out-of-range position is ignored without touching state. Choosing position 0, the
+		 * "all" entry, leaves the category without an active filter.
 		 */
 		public void setSelection(int _selection) {
 			if (_selection >= 0 && _selection < subCategories.size()) {
-				selected = true;
 				for (int i=0; i<subCategories.size(); i++) {
 					subCategories.get(i).setSelected(i == _selection);
 				}
@@ -214,8 +212,17 @@
 			return DEFAULT_SELECTED_ALL;
 		}
 		
+		/**
+		 * Reports whether a real filter is active, that is whether the selected entry is anything
+		 * but the "all" entry. Derived from the subcategories so it always follows the current
+		 * choice, whichever way it was reached.
+		 */
 		public boolean isSelected() {
-			return selected;
+			if (subCategories == null) return false;
+			for (SubCategory sc : subCategories) {
+				if (sc.isSelected()) return sc.getIndex() != DEFAULT_SELECTED_ALL;
+			}
+			return false;
 		}
 
 		// The first entry gets index -1 and stands for "all"
@@ -259,10 +266,9 @@
 		}
 
 		/**
-		 * Clears the category's own selected flag and reselects position 0, the "all" entry.
+		 * Reselects position 0, the "all" entry, which also leaves isSelected false.
 		 */
 		public void reset() {
-			selected = false;
 			if (subCategories == null) return;
 			for (int i=0; i<subCategories.size();i++) {
 				subCategories.get(i).setSelected(i == 0);
